WsListView decides in two places, the pull-release handler and the scroll-stop handler, whether an event may start. Each repeats the same gate: nothing is running, a listener exists, move mState, call the listener. The "no pull tracked" marker is also a bare -1 in three places. This makes the rule that only one refresh or load-more runs at a time easy to break when one path is changed and the other is not. Please restructure the class so this rule lives in one place and the trigger conditions read plainly. Behaviour for callers must stay exactly the same.

Today there are two ways to start work. The first is in onTouchEvent. On ACTION_UP it checks `mDownY >= 0 && ev.getY() - mDownY > mPullDistance && isAtTop() && mState == STATE_IDLE && mOnRefreshListener != null`. If all of that holds, it sets mState to STATE_REFRESHING and calls onPullRefresh. The second is in onScrollStateChanged. It checks `scrollState == SCROLL_STATE_IDLE && mState == STATE_IDLE && mOnRefreshListener != null && getCount() > 0 && getLastVisiblePosition() == getCount() - 1`. If that holds, it sets STATE_LOADING_MORE and calls onLoadingMore. The part shared by both paths is "are we idle, is there a listener, then claim the state and fire". It is written out twice, inside long conditions that mix it with unrelated geometry checks.

That mix is the weakness. The guarantee in the class comment, that mState lets only one of these run at a time, is not stated anywhere in code. It only holds because two separate boolean chains happen to contain the same two terms. Suppose someone later adds a third trigger, or drops the listener check from one path. The invariant breaks quietly. The geometry also differs between the two paths, and it is hard to see at a glance. "Pulled far enough and still at the top" and "the last row is visible in a non-empty list" are buried next to the state checks.

I want one private method that owns the state transition. I'll call it startIfIdle, and it takes the target state. It returns early unless mState is STATE_IDLE and a listener is set. Otherwise it sets mState to the target and calls onPullRefresh for STATE_REFRESHING or onLoadingMore for anything else. I place it right after completeRefresh, so the method that leaves idle sits next to the one that returns to it. The mState field comment gets a clause saying only startIfIdle moves the state away from idle.

The geometry goes into two small predicates next to isAtTop. The first is isAtBottom, which returns `getCount() > 0 && getLastVisiblePosition() == getCount() - 1`. The empty-list remark moves onto that method. The second is isPullReleased(float upY), which returns `mDownY >= 0 && upY - mDownY > mPullDistance && isAtTop()`. The two handlers then shrink to "if the gesture qualifies, startIfIdle with the matching state".

I also considered merging the two handlers' conditions into a single method that takes a flag for which event fires. The two triggers have nothing geometric in common, so that would just move the branching around. A tiny enum or a pair of Runnables for the states would be more machinery than three int constants need, and the int constants are already in place. So the split stays: one shared transition, two readable predicates.

The -1 sentinel for mDownY appears in the field initializer, in the ACTION_DOWN ternary and in the ACTION_UP reset. I name it NO_PULL as a private float constant, with a one-line comment, and use it in all three assignments. The release check keeps `mDownY >= 0` rather than switching to an equality test against NO_PULL. That test is what the code does today, and any negative value already means "not tracking". Keeping it avoids even a theoretical change if getY on the down event were ever negative. The Chinese field comment that says the value is -1 when the press does not start at the top now says NO_PULL. The ACTION_DOWN comment, which says -1 blocks the release check, gets the same update.

Behaviour must stay identical, so I check evaluation order. The old chains evaluated the state and listener checks before or after the geometry. The new code always evaluates geometry first and then consults state inside startIfIdle. Every term involved is a pure read: getFirstVisiblePosition, getChildAt, getTop, getCount, getLastVisiblePosition, and comparisons on fields. So reordering changes neither results nor side effects. On ACTION_UP, `mDownY = NO_PULL` still runs unconditionally after the check. super.onTouchEvent(ev) is still returned for every event, so scrolling during a pull is untouched. The listener is invoked exactly when it was before, once per qualifying gesture.

A concrete pull first. On a density-3 screen, mPullDistance is 180. The list is at the top and idle. The press goes down at y=20 and releases at y=230. Today 230 − 20 = 210 > 180, the list is still at the top, state is idle and a listener is set. So mState becomes STATE_REFRESHING and onPullRefresh runs. With the new lines, isPullReleased(230) is true, and startIfIdle(STATE_REFRESHING) finds idle plus a listener and does the same two things. If a load-more were already running, the old chain would fail on `mState == STATE_IDLE`. The new code enters the if, but startIfIdle returns early, so nothing fires in either version.

Now a scroll. There are 10 items, the last visible position is 9, and scrolling settles to SCROLL_STATE_IDLE with mState idle. Old: every term holds, so onLoadingMore fires and the state becomes STATE_LOADING_MORE. New: isAtBottom is true since 10 > 0 and 9 == 9, and startIfIdle(STATE_LOADING_MORE) does the same. With 0 items, both versions stop at the count check, so an empty list still never asks for more. InfoFeedTest drives onScrollStateChanged directly with SCROLL_STATE_IDLE, and it should observe the same calls as before.

Nothing outside the class changes. OnRefreshListener, setOnRefreshListener, completeRefresh and the public onScroll and onScrollStateChanged keep their signatures. InfoFragment still implements the interface and still calls completeRefresh when its work ends. The new members are all private, and so is the constant. No import is needed, since only MotionEvent, ListView and AbsListView members are used and they are already imported.

Tests should pin down the invariant the refactor centralises. One test fires a load-more, then performs a qualifying pull while still loading, and asserts onPullRefresh is not called. After completeRefresh, the same pull should fire it. A second test covers the mirror case: a refresh in progress blocks a load-more. A third sets no listener and checks that neither trigger moves the state, so a later listener still receives the first event. Existing pull tests should also keep the release-at-70dp-then-back-to-50dp case refusing to refresh, since the distance is still measured at release.

@@ -20,15 +20,18 @@
     private static final int STATE_IDLE = 0;
     private static final int STATE_REFRESHING = 1;
     private static final int STATE_LOADING_MORE = 2;
+    // mDownY while no pull is being tracked
+    private static final float NO_PULL = -1;
 
     /**
-     * Stays at refreshing or loading more until completeRefresh sets it back to idle.
+     * Only startIfIdle moves this away from idle, and it stays at refreshing or loading more until
+     * completeRefresh sets it back to idle.
      */
     private int mState = STATE_IDLE;
     private OnRefreshListener mOnRefreshListener;
 
-    // 按下时的位置，不在顶部按下时为-1
-    private float mDownY = -1;
+    // 按下时的位置，不在顶部按下时为NO_PULL
+    private float mDownY = NO_PULL;
     // 触发刷新的下拉距离
     private int mPullDistance;
 
@@ -51,6 +54,22 @@
     }
 
     /**
+     * Moves from idle to the given state and fires the matching event. Does nothing while another
+     * refresh or load-more is still running, or when no listener is set.
+     */
+    private void startIfIdle(int newState) {
+        if (mState != STATE_IDLE || mOnRefreshListener == null) {
+            return;
+        }
+        mState = newState;
+        if (newState == STATE_REFRESHING) {
+            mOnRefreshListener.onPullRefresh();
+        } else {
+            mOnRefreshListener.onLoadingMore();
+        }
+    }
+
+    /**
      * The list is at the top when position 0 is the first visible row and its top is not above the
      * top padding. An empty list also counts as at the top.
      */
@@ -59,24 +78,38 @@
                 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
     }
 
+    /**
+     * The list is at the bottom when the last row is visible. getCount() > 0 keeps an empty list
+     * from counting, so it never asks for more.
+     */
+    private boolean isAtBottom() {
+        return getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
+    /**
+     * A release at upY counts as a pull when the press started at the top, the finger is now more
+     * than mPullDistance below where it went down, and the list is still at the top.
+     */
+    private boolean isPullReleased(float upY) {
+        return mDownY >= 0 && upY - mDownY > mPullDistance && isAtTop();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A pull is tracked only when the press starts with the list at the top; otherwise
-                // -1 blocks the release check.
-                mDownY = isAtTop() ? ev.getY() : -1;
+                // NO_PULL blocks the release check.
+                mDownY = isAtTop() ? ev.getY() : NO_PULL;
                 break;
             case MotionEvent.ACTION_UP:
                 // Distance is measured at release. A drag that goes down 70 dp and comes back to
                 // 50 dp does not refresh, and the list must still be at the top when the finger
                 // lifts.
-                if (mDownY >= 0 && ev.getY() - mDownY > mPullDistance && isAtTop()
-                        && mState == STATE_IDLE && mOnRefreshListener != null) {
-                    mState = STATE_REFRESHING;
-                    mOnRefreshListener.onPullRefresh();
+                if (isPullReleased(ev.getY())) {
+                    startIfIdle(STATE_REFRESHING);
                 }
-                mDownY = -1;
+                mDownY = NO_PULL;
                 break;
         }
         // The touch event is always passed on, so normal scrolling still works during a pull.
@@ -85,12 +118,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // getCount() > 0 keeps an empty list from asking for more. Loading starts only after
-        // scrolling has stopped, not while the user is still flinging.
-        if (scrollState == SCROLL_STATE_IDLE && mState == STATE_IDLE && mOnRefreshListener != null
-                && getCount() > 0 && getLastVisiblePosition() == getCount() - 1) {
-            mState = STATE_LOADING_MORE;
-            mOnRefreshListener.onLoadingMore();
+        // Loading starts only after scrolling has stopped, not while the user is still flinging.
+        if (scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
+            startIfIdle(STATE_LOADING_MORE);
         }
     }
 
